Code that needs to know whether a storage client setting covers a given client type, or a given free-text type description, must fetch the whole array, handle a missing property and search it. Let callers ask either question directly, with a missing property simply meaning no.

Today the class hands out raw arrays. `getOtherClientTypeDescriptions` casts whatever `mCimInstance` holds to `String[]` and returns it, so an instance without that property yields null. Anyone who wants to know whether one description is present has to remember the null case and then search. `getClientTypes` probably behaves the same way for the numeric types, so the same small search would be written twice over wherever a setting is matched to a host.

I want two yes/no questions next to the getters: `hasClientType` and `hasOtherClientTypeDescription`. Both go through the existing getters, so the property names and casts stay in one place. Returning an empty array from the getters instead of null would remove part of the nuisance, but it would change what present callers receive and would still leave them the search. I take the client type as `UnsignedInteger16`, the element type of the array, so the lookup is plain value equality with no narrowing of an int to worry about. `Arrays.asList(...).contains(...)` does that search and tolerates null elements, which a hand-written loop calling `equals` on each element would not.

Take descriptions of {"HostA", "HostB"}. At present a caller gets the array and must loop over it; with the new method, "HostB" gives true and "HostC" gives false. With the property absent, the getter still returns null and a careless loop over it throws a NullPointerException, while the new method answers false. For client types 2 and 3, asking for 3 gives true and asking for 5 gives false.

Description matching is exact, including case, because I have no ground for treating two differently written descriptions as one. A test should pin down a hit, a miss, an absent property and an empty array for each method, plus a description that differs only in case. The methods belong to this class only; adding them to the interface would oblige any other implementer to follow, so I leave that alone.

@@ -11,6 +11,8 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Arrays;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -133,6 +135,26 @@
 		// For WSMan clients this is the String[] that getStringArrValue produced during
 		// construction.
 		return((String[])mCimInstance.getPropertyValue(CPN_OTHERCLIENTTYPEDESCRIPTIONS));
+	}
+
+	//
+	//	Tells whether ClientTypes contains the given type; false when the property has no value.
+	//
+	public boolean hasClientType(UnsignedInteger16 pClientType)
+	{
+		UnsignedInteger16[] clientTypes = getClientTypes();
+		return(clientTypes != null && Arrays.asList(clientTypes).contains(pClientType));
+	}
+
+
+	//
+	//	Tells whether OtherClientTypeDescriptions contains exactly the given text (case matters);
+	//	false when the property has no value.
+	//
+	public boolean hasOtherClientTypeDescription(String pDescription)
+	{
+		String[] descriptions = getOtherClientTypeDescriptions();
+		return(descriptions != null && Arrays.asList(descriptions).contains(pDescription));
 	}
 
     public void setInstanceID(String pInstanceID) throws IllegalArgumentException
